On the picking screen, tapping a product or promo is refused with a message when the task has not been started or the order has been cancelled. Swipe delete and swipe edit have no such check, and neither do confirmations in dialogs that were already open when the state changed. A picker can therefore delete, edit or pick an item on a cancelled order and is never told that it is cancelled. Swipes and confirmations should be refused in the same two situations, with the same messages as taps, and a refused delete must leave its row in the list.

The tap callbacks for products and promos hold a small decision tree. A `PENDING` task raises the start-task snackbar. A `RUNNING` task with an `IN_PROGRESS` order does the work, and a `RUNNING` task with a `CANCELLED` order opens the cancelled dialog. Everything else is ignored. That tree is the only place in these callbacks where a refused action is explained to the user, and it is written out twice, once for each kind of row.

The swipe callbacks sit right next to the product tap and do none of this. `onFieldDeleteClicked` goes straight to `createPickingItemDeleteDialog`, and `onFieldEditClicked` goes straight to `createPickingItemEditDialog`. On a cancelled order, the same row therefore answers a tap with the cancelled dialog but answers a swipe with an ordinary delete or edit dialog. The adapter probably blocks swipes while the task is not running, but that would not cover an order cancelled during a running task.

The second gap is time. A dialog opens under one state and is confirmed under another, and none of the four confirmation lambdas looks at the state again. The delete dialog does notice that the list was rebuilt, because it compares `versionAtOpen` with `listVersion`. That comparison only protects the local removal of the row, and the delete is posted either way. The no-barcode, barcode and edit dialogs go directly to the bound view model.

Take a concrete case. The delete dialog opens while `taskStatus` is `RUNNING`, the order is `IN_PROGRESS` and `listVersion` is 3. The order is then re-emitted as `CANCELLED`, which makes the version 4. Under the present lines, confirming skips `removeAt` and still posts the delete for a cancelled order, with no message from the presenter. Under the new lines, the confirmation sees `RUNNING` and `CANCELLED`, opens the cancelled dialog and returns before any post.

A second case concerns the row itself. Suppose the task status becomes `PENDING` while the delete dialog is open, and no new order arrives, so the version is 3 both at opening and at confirmation. Today the versions match, so the row disappears from the adapter and the delete is posted. With the check placed first, the user gets the start-task snackbar and the row stays. That is why the check has to come before the version comparison and not merely before the post.

I want the refusal rule in one function, because it now applies to product taps, promo taps, two swipes and four confirmations. Copying the nested `when` that many times would invite the same kind of drift that left the swipes unchecked. `reportPickingRefusal` shows the right message and returns true when the action must stop. Its name says that it reports, since a plain predicate name would hide the snackbar or dialog it triggers.

The function only covers the two situations that already have a message. For any other combination it returns false and shows nothing. I considered a stricter gate that lets an action through only for a `RUNNING` task with an `IN_PROGRESS` order, as the taps do. For swipes and confirmations, that would turn other order states into silent refusals. Ignoring the user without a word is the opposite of what I am after here, so those states keep behaving as they do today.

Taps keep their stricter condition. After the shared refusal check, they still require `RUNNING` and `IN_PROGRESS` before opening the item dialog or posting the promo. A `null` task status therefore still does nothing on a product or promo tap, and an order that is neither in progress nor cancelled is still ignored. Both tap callbacks become shorter, and their outcomes are the same for every pair of task status and order status.

The order passed to the check matters. Tap and swipe callbacks use the `order` that the row was built from, as the tap code does now. A confirmation cannot rely on that object, because the cancellation may have arrived after the dialog opened. `latestOrder` therefore reads `currentOrder.value` from the bound view model at the moment of confirmation, checking `pickingViewModel` before `hubPickingViewModel` as the existing dispatchers do. The delete and edit posts already take `currentOrder.value` as an argument, so this is the same source.

That value may be `null`, so the check accepts a nullable order and compares `order?.status`. With a `null` order and a `RUNNING` task there is no cancellation to report, the function returns false, and the confirmation proceeds as it does now. I do not want to invent a refusal for that situation, because none of the existing messages would describe it truthfully. A `PENDING` task is refused regardless of the order, because that branch never looks at it.

Inside the confirmation lambdas I return with a label named after the dialog function, for example `return@displayEditPickingDialog`. Wrapping each body in another block would also work, but it would indent the view model dispatch one level deeper in four places for no gain. The early return reads as a guard and leaves the posting code as it stands. Whether the dialog closes by itself once its confirm button is pressed is up to the view. It probably does, and it is worth checking that the message is not hidden behind it.

The comments need some care too. The worked case above the delete function says that the delete is still posted after the list is rebuilt, which stops being true when the new emission carries a cancelled order, so I extend it. The comment on `createErrorScanEvent` ties the default event to the `PENDING` branches of product and promo rows, and that branch now lives in the shared check. Partner rows still pass their events explicitly, so that half of the comment stays.

Nothing changes for code that uses the presenter. The Dagger component builds it from the adapter, the image loader and the analytics object, and the constructor keeps those three parameters. Both new functions are private. The messages are ones the screen already has: the default `NEED_START_TASK_EXECUTION` event and the dialog from `createPickingTaskCancelledDialog`. No new string or event is needed, and a user sees the same explanation whichever gesture was refused.

Tests should first pin the swipes: with a `RUNNING` task and a `CANCELLED` order, neither swipe opens its dialog and the cancelled dialog is requested. Next, each of the four dialogs should be opened under `IN_PROGRESS` and confirmed after the current order becomes `CANCELLED`, with an assertion that nothing is posted or queued. For delete, a test should also confirm under `PENDING` with an unchanged version and check that `removeAt` is never called. Finally, an ordinary confirmation under `RUNNING` and `IN_PROGRESS` should still reach the view model exactly once, for both the picking and the hub view model.

@@ -262,25 +262,12 @@
                         // cancelled dialog. Every other combination, including a null
                         // `taskStatus`, is ignored.
                         override fun onFieldClicked() {
-                            when (taskStatus) {
-                                OrderTaskStatus.PENDING -> createErrorScanEvent()
-
-                                OrderTaskStatus.RUNNING -> {
-                                    when (order.status) {
-                                        OrderStatus.IN_PROGRESS -> {
-                                            createPickingItemClickedDialog(pickingItem)
-                                        }
-
-                                        OrderStatus.CANCELLED -> {
-                                            createPickingTaskCancelledDialog()
-                                        }
-
-                                        else -> {}
-                                    }
-                                }
-
-                                else -> {/*Nothing to do*/
-                                }
+                            if (reportPickingRefusal(order)) return
+
+                            if (taskStatus == OrderTaskStatus.RUNNING
+                                && order.status == OrderStatus.IN_PROGRESS
+                            ) {
+                                createPickingItemClickedDialog(pickingItem)
                             }
                         }
                     },
@@ -289,10 +276,14 @@
                         // The position comes from the adapter at swipe time and is used only if
                         // the list has not been rebuilt by the time the user confirms.
                         override fun onFieldDeleteClicked(adapterPosition: Int) {
+                            if (reportPickingRefusal(order)) return
+
                             createPickingItemDeleteDialog(pickingItem, adapterPosition)
                         }
 
                         override fun onFieldEditClicked() {
+                            if (reportPickingRefusal(order)) return
+
                             createPickingItemEditDialog(pickingItem)
                         }
                     }
@@ -309,25 +300,12 @@
                     promo,
                     object : PickingFragmentField.FieldClickCallback {
                         override fun onFieldClicked() {
-                            when (taskStatus) {
-                                OrderTaskStatus.PENDING -> createErrorScanEvent()
-
-                                OrderTaskStatus.RUNNING -> {
-                                    when (order.status) {
-                                        OrderStatus.IN_PROGRESS -> {
-                                            postPickingPromoPicked(promo)
-                                        }
-
-                                        OrderStatus.CANCELLED -> {
-                                            createPickingTaskCancelledDialog()
-                                        }
-
-                                        else -> {}
-                                    }
-                                }
-
-                                else -> {/*Nothing to do*/
-                                }
+                            if (reportPickingRefusal(order)) return
+
+                            if (taskStatus == OrderTaskStatus.RUNNING
+                                && order.status == OrderStatus.IN_PROGRESS
+                            ) {
+                                postPickingPromoPicked(promo)
                             }
                         }
                     }
@@ -381,7 +359,8 @@
     /**
      * Worked case: the dialog opens on row 5 while `listVersion` is 3. If an order emission
      * arrives before confirmation, the version becomes 4, so the local removal is skipped and the
-     * freshly rebuilt list stands, while the delete is still posted.
+     * freshly rebuilt list stands, while the delete is still posted. If that emission carries a
+     * CANCELLED order for a RUNNING task, the cancelled dialog opens and no delete is posted.
      */
     private fun createPickingItemDeleteDialog(
         pickingItem: OrderProductItem,
@@ -395,6 +374,10 @@
         view.get()?.displayDeletePickingItemDialog(pickingItem = pickingItem,
             imageLoader = imageLoader,
             onDeleteClickListener = {
+                // The state may have changed while the dialog was open. A refused delete must
+                // also leave the row in place, so this comes before the local removal.
+                if (reportPickingRefusal(latestOrder())) return@displayDeletePickingItemDialog
+
                 if (versionAtOpen == listVersion) {
                     // Removes the row by position right away, before the view model has handled
                     // the delete.
@@ -445,6 +428,10 @@
                         quantityModify = quantityModify,
                         imageLoader = imageLoader,
                         acceptClickListener = {
+                            if (reportPickingRefusal(latestOrder())) {
+                                return@displayPickingItemNoBarcodeDialog
+                            }
+
                             if (::pickingViewModel.isInitialized) {
                                 pickingViewModel.postPickingItemPickedNoBarcode(
                                     pickingItem,
@@ -464,6 +451,10 @@
             else -> {
                 // On confirmation the item is queued as a MANUAL pick rather than a scanned one.
                 view.get()?.displayPickingItemBarcodeDialog(pickingItem, {
+                    if (reportPickingRefusal(latestOrder())) {
+                        return@displayPickingItemBarcodeDialog
+                    }
+
                     if (::pickingViewModel.isInitialized) {
                         pickingViewModel.updatePickedProductQueue(
                             pickingItem,
@@ -493,6 +484,8 @@
                 quantityModify = quantityModify,
                 imageLoader = imageLoader,
                 acceptClickListener = {
+                    if (reportPickingRefusal(latestOrder())) return@displayEditPickingDialog
+
                     if (::pickingViewModel.isInitialized) {
                         pickingViewModel.postPickingTaskItemEdit(
                             pickingItem,
@@ -524,7 +517,41 @@
     }
 
     /**
-     * The default event serves the PENDING branches of product and promo rows. Partner rows pass
+     * The order as the bound view model holds it now. Dialog confirmations use it because the
+     * order captured by their row may be outdated by then.
+     */
+    private fun latestOrder(): OrderDetails? {
+        return when {
+            ::pickingViewModel.isInitialized -> pickingViewModel.currentOrder.value
+            ::hubPickingViewModel.isInitialized -> hubPickingViewModel.currentOrder.value
+            else -> null
+        }
+    }
+
+    /**
+     * The shared refusal rule for product and promo taps, swipes and dialog confirmations. A
+     * PENDING task shows the start-task snackbar, and a RUNNING task with a CANCELLED order opens
+     * the cancelled dialog. Both return true, and the caller must then stop. Any other
+     * combination shows nothing and returns false.
+     */
+    private fun reportPickingRefusal(order: OrderDetails?): Boolean {
+        return when {
+            taskStatus == OrderTaskStatus.PENDING -> {
+                createErrorScanEvent()
+                true
+            }
+
+            taskStatus == OrderTaskStatus.RUNNING && order?.status == OrderStatus.CANCELLED -> {
+                createPickingTaskCancelledDialog()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * The default event serves the PENDING branch of `reportPickingRefusal`. Partner rows pass
      * their events explicitly.
      */
     private fun createErrorScanEvent(event: SnackbarEvent = NEED_START_TASK_EXECUTION) {
